When someone edits a situacion de revista, nothing can say beforehand which of its two texts the loaded values would actually change. Generating the object writes straight into the original, so afterwards the old description and code are gone and the comparison is no longer possible.

A caller should be able to ask, before applying the values, whether the description or the code would change, and get the names of the affected fields to show to the user. Asking must not alter the original. What is generated today, including the handling of the general field, must stay the same.

The generation method takes the object that the caller passes, writes the loaded filter values into it and hands that same object back. That suits applying a form, but it destroys the evidence of what the form did. Once setDescripcion and setCodigo have run on the original, the previous texts survive only if somebody copied them first.

The method also gives no hint of whether it did anything. A filter that holds a value overwrites the field whether or not the text is different. Take an original with code A1 and description Titular, and filters holding A1 and Interino. Today the result is the same object with A1 and Interino, and nothing in that result says that only the description moved.

So I want a question that can be asked before the values are applied. For that example it should answer with a list holding just Descripcion. If the filters hold A1 and Titular, it should answer with an empty list, although generation would still call both setters.

I considered having the generation method remember what it changed and expose that afterwards. That would put new state into an object whose name marks it as a DTO, and which probably travels between client and server. It would also answer too late for a confirmation. Methods that compute the answer on demand add no instance field and can be called at any moment before generation.

I also considered building the result on a copy instead of the original, so that both could be compared later. But callers hand over the nested object of a larger one and set the returned value back on it, and passing the original is how the inherited data probably stays with the object. Copying would change what they get, so the in-place behaviour stays.

The delicate part is the general field. At present, if there is a general field, its entity is returned when it is not null. Otherwise, in entity mode, the null is returned anyway, and with neither an entity nor an original the result is null as well. In all three cases the two text filters are never read, so reporting a change from them would be wrong.

Repeating those three conditions in the new question would invite the two to drift apart. I pull them into one private predicate, seResuelveConGeneral, and let generation use it too. The three returns collapse into one, because in the third case the entity has already been found null, so returning it is the same as returning null. The order of evaluation is kept: general field, entity, entity mode, missing original.

When that predicate holds, the new methods answer false. Generation then returns another object or null and leaves the original alone, so neither of its texts changes. Someone might expect that picking a different entity counts as a modification, but that is a replacement of the whole object, not an edit of its texts, and the Javadoc says so.

The other shared rule is when a filter counts as loaded: it exists and its getValorComoDato is not null. That becomes tieneValorCargado, used both for writing and for comparing. I deliberately keep the toString call outside it in the generation path. If a loaded value ever yields a null text, today's code passes that null to the setter, and folding the null check into the helper would silently skip the write.

Comparing needs a decision about missing texts. An original without a description and a loaded value with an empty text look identical to a user, so I treat null and zero length as the same absence of text. Without that, opening a record with no description and leaving the box blank could be reported as a change. Conversely, an original with Titular and a loaded empty text does count, since generation would erase the text. A filter with no loaded value never counts, because generation leaves that field as it is.

A null original is legitimate, since callers pass null when there is nothing to start from. Without a general field, generation then starts from a new object, so the comparison starts from no text at all: a loaded code B2 is reported and a loaded empty text is not. With a general field present and a null original, the predicate holds and the answer is an empty list.

The answer covers only description and code. Generation also calls generarEntidadPersistente for the inherited part, and I cannot promise from here what that touches, so the documentation states that inherited fields are not considered. Calling the list a complete record of changes would mislead whoever decides to skip a save because of it. The documentation also says to ask before generating, because afterwards the original already carries the new texts.

For the names in the list I reuse the default labels that the initialised getters already give to a filter they create, Descripcion and Codigo. I turn those two literals into public constants so that the list and the labels cannot diverge, and so that a caller can test for one of them without retyping it. The label texts themselves do not change. A custom label set on a filter is not reflected in the list, which is acceptable because the names then stay stable. Each field also gets its own boolean question, for a caller that cares about only one of them.

Tests should pin down the A1 and Titular example with one, both and neither text different, always checking that the original is untouched after asking. They should cover a filter with no value, a missing text against an empty one, a null original and erasing an existing text. For the general field, they should check each of the three cases for both the generated result and the empty list, plus the case with an original, no entity and entity mode off, where the text filters still apply. It is also worth confirming that the list agrees with a before and after comparison of the two texts around a real generation.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.legal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -56,6 +59,16 @@
 
  
 
+	/**
+ 	* etiqueta por defecto de la descripcion, y nombre con el que se informa su modificacion
+ 	*/
+	public static final String ETIQUETA_DESCRIPCION = "Descripcion";
+
+	/**
+ 	* etiqueta por defecto del codigo, y nombre con el que se informa su modificacion
+ 	*/
+	public static final String ETIQUETA_CODIGO = "Codigo";
+
  	private FiltroDTO descripcion = null;
 	
  	private FiltroDTO codigo = null;
@@ -69,19 +82,9 @@
  	* @return un objeto SituacionDeRevistaDTO inicializado
  	*/
 	public SituacionDeRevistaDTO generarSituacionDeRevista(SituacionDeRevistaDTO original){
- 		if (this.tieneGeneral()){
-			if (this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (SituacionDeRevistaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			// In entity mode the general value is returned even when null, so the caller may
-			// receive null.
-			if (this.getCampoPorEntidad()){
-				return (SituacionDeRevistaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			// A general field with neither an entity nor an original yields null.
-			if (original == null){
-				return null;
-			}
+ 		if (this.seResuelveConGeneral(original)){
+			// The general value is returned even when null, so the caller may receive null.
+			return (SituacionDeRevistaDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		SituacionDeRevistaDTO resultado = new SituacionDeRevistaDTO();
 		if (original != null){
@@ -90,19 +93,93 @@
 			resultado = original;
 		}
 		this.generarEntidadPersistente(resultado);
- 		if (this.descripcion != null) {
- 			if (this.descripcion.getValorComoDato() != null){
-	 			// Only filters holding a value overwrite a field; empty filters leave the original
-	 			// text unchanged.
-	 			resultado.setDescripcion(this.descripcion.getValorComoDato().toString());
-	 		}
-	 	}
- 		if (this.codigo != null) {
- 			if (this.codigo.getValorComoDato() != null){
-	 			resultado.setCodigo(this.codigo.getValorComoDato().toString());
-	 		}
-	 	}
+		// Only filters holding a value overwrite a field; empty filters leave the original
+		// text unchanged.
+		if (this.tieneValorCargado(this.descripcion)){
+			resultado.setDescripcion(this.descripcion.getValorComoDato().toString());
+		}
+		if (this.tieneValorCargado(this.codigo)){
+			resultado.setCodigo(this.codigo.getValorComoDato().toString());
+		}
  		return resultado;
+	}
+
+	/**
+ 	* genera la lista de campos cuyo texto cambiaria al llamar a generarSituacionDeRevista.
+ 	* debe consultarse antes de esa llamada, porque ella modifica el objeto original.
+ 	* solo considera la descripcion y el codigo, no los campos heredados
+ 	* @param original el objeto original, que no se modifica, o null si no hay uno
+ 	* @return los nombres de los campos modificados (ETIQUETA_DESCRIPCION, ETIQUETA_CODIGO), o una lista vacia
+ 	*/
+	public List<String> generarCamposModificados(SituacionDeRevistaDTO original){
+		List<String> resultado = new ArrayList<String>();
+		if (this.modificaDescripcion(original)){
+			resultado.add(ETIQUETA_DESCRIPCION);
+		}
+		if (this.modificaCodigo(original)){
+			resultado.add(ETIQUETA_CODIGO);
+		}
+		return resultado;
+	}
+
+	/**
+ 	* indica si los valores cargados cambiarian la descripcion del objeto original
+ 	* @param original el objeto original, que no se modifica, o null si no hay uno
+ 	* @return true si la descripcion cambiaria. false si se usa el valor general, que reemplaza al objeto completo
+ 	*/
+	public boolean modificaDescripcion(SituacionDeRevistaDTO original){
+		String textoActual = null;
+		if (original != null && original.tieneDescripcion()){
+			textoActual = String.valueOf(original.getDescripcion());
+		}
+		return !this.seResuelveConGeneral(original) && this.cambiaTexto(this.descripcion, textoActual);
+	}
+
+	/**
+ 	* indica si los valores cargados cambiarian el codigo del objeto original
+ 	* @param original el objeto original, que no se modifica, o null si no hay uno
+ 	* @return true si el codigo cambiaria. false si se usa el valor general, que reemplaza al objeto completo
+ 	*/
+	public boolean modificaCodigo(SituacionDeRevistaDTO original){
+		String textoActual = null;
+		if (original != null && original.tieneCodigo()){
+			textoActual = String.valueOf(original.getCodigo());
+		}
+		return !this.seResuelveConGeneral(original) && this.cambiaTexto(this.codigo, textoActual);
+	}
+
+	/**
+	 * In entity mode the general value is used even when null. A general field with neither an
+	 * entity nor an original is also resolved here, and yields null.
+	 */
+	private boolean seResuelveConGeneral(SituacionDeRevistaDTO original){
+		return this.tieneGeneral()
+			&& (this.getGeneral().getValorComoEntidadPersistente() != null
+				|| this.getCampoPorEntidad()
+				|| original == null);
+	}
+
+	private boolean tieneValorCargado(FiltroDTO filtro){
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	/**
+	 * A missing text and an empty one are the same to the user, so going from one to the other
+	 * is not a change.
+	 */
+	private boolean cambiaTexto(FiltroDTO filtro, String textoActual){
+		if (!this.tieneValorCargado(filtro)){
+			return false;
+		}
+		String textoNuevo = filtro.getValorComoDato().toString();
+		if (this.esTextoVacio(textoActual)){
+			return !this.esTextoVacio(textoNuevo);
+		}
+		return !textoActual.equals(textoNuevo);
+	}
+
+	private boolean esTextoVacio(String texto){
+		return texto == null || texto.length() == 0;
 	}
 
 	/**
@@ -174,7 +251,7 @@
 	public FiltroDTO getDescripcionInicializado(){
 		if (this.descripcion == null){
 			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.descripcion.setEtiqueta(ETIQUETA_DESCRIPCION);
 		}
 		return this.descripcion;
 	}
@@ -187,7 +264,7 @@
 	public FiltroDTO getCodigoInicializado(){
 		if (this.codigo == null){
 			this.codigo = new FiltroDTO();
-			this.codigo.setEtiqueta("Codigo");
+			this.codigo.setEtiqueta(ETIQUETA_CODIGO);
 		}
 		return this.codigo;
 	}
